The team screen can only be opened on a particular tab when that tab is Depth, and only when the extra is exactly the lowercase "depth". Callers that want to land a user directly on Injuries, News or Info have no way to do it, and "Depth" in another case is silently ignored. The tab positions are also worked out by hand in two separate places from which fragments exist. The "initialTab" extra should accept any of the four tab names, ignoring case. It should select that tab if it is present and otherwise stay on the first tab.

Today the activity builds its pager from up to four fragments. Info is created only when PlayerLoader returns a Player for the team id. News is always added. Depth and Injuries are created only when ViewUtils.isFirstOpen is false. Because tabs can be missing, a tab's index in the pager is not fixed, and the file deals with that by writing small ternaries wherever it needs a position.

The initial-tab jump is the clearest case. It checks `"depth".equals(initialTab)` and `depthFragment != null`, then calls `setCurrentItem(infoFragment != null ? 2 : 1)`. That is the only value of the "initialTab" extra the screen understands. An intent carrying "injuries", "news" or "info" does nothing, and so does "Depth" with a capital letter, because the comparison is exact. The screen has four tabs, and a caller can name only one of them.

The second ternary is in onPageSelected. There, News is taken to be at index 1 when Info exists and at index 0 otherwise. That is correct for the current order, but it duplicates knowledge of the tab order that already exists once, in the sequence of `addFragment` calls. Supporting every tab name with more ternaries would need a separate expression for Injuries that depends on both Info and Depth, and each one would be a chance to get the arithmetic wrong.

So rather than adding more hand-computed positions, I want the activity to remember the order in which it added tabs. A `List<String>` of tags, filled with one `add` next to each `addFragment` call, gives index equal to pager position by construction. A small `tabPosition(tag)` wrapper around `indexOf` then answers "where is this tab?" for any tab, and returns -1 when the tab was left out. Both the initial jump and onPageSelected can use it, and neither needs to know the rules about Info, Depth or Injuries being optional.

The tags are local strings in onCreate right now: "Info", "News", "Depth" and "Injuries". The helpers live outside onCreate and need the same values, so I will lift them into private static final constants and have the locals read from them. The locals stay as they are in name and use, so the `findFragmentByTag` lookups and the `addFragment` calls do not change. The tag strings themselves stay the same, which matters because the fragment manager restores fragments by those exact tags after a configuration change.

The extra's values are lowercase words, while the tags are capitalised. I will map the extra to a tag with a switch over the trimmed, lowercased value, using `Locale.US` so that the mapping does not depend on the device locale. "depth" maps to the Depth tag just as it effectively does now, and "info", "news" and "injuries" map to their tags. Anything else maps to null. I prefer an explicit switch over comparing against the tags case-insensitively, because it keeps the public vocabulary of the extra separate from the internal fragment tags. The titles and tags happen to coincide today, but that could change.

For the jump itself, I take the position of the mapped tag and call `setCurrentItem` only when it is greater than 0. A missing tab gives -1 and an unknown name gives null and then -1, so the pager stays where `setAdapter` put it. That is the first tab, matching today's behaviour when the Depth fragment is absent. Position 0 is already the current item, so skipping the call there changes nothing. The redundant `initialTab != null` check goes away, because the mapping handles null.

Here are a few concrete cases. Suppose Info exists, isFirstOpen is false and "initialTab" is "injuries". The tabs are Info, News, Depth and Injuries. Today no jump happens and the screen opens on Info at 0. With the new lines, the position of the Injuries tag is 3 and the pager opens there. Now take "depth" with no Player found and isFirstOpen false. The tabs are News, Depth and Injuries. Today's ternary gives 1, and the list lookup also gives 1, so the existing behaviour is kept. Finally, take "Depth" with a capital letter and Info present. Today this is ignored. With the new lines it lowercases to "depth" and selects position 2.

If isFirstOpen is true and the extra asks for "depth" or "injuries", those tabs were never created and are not in the list. The lookup returns -1 and the screen stays on the first tab, which is the same quiet fallback as the current `depthFragment != null` guard. With "news" and Info present, the jump goes to 1. With "news" and no Info, News is already at 0 and nothing moves.

In onPageSelected, the condition becomes `position == tabPosition(TAG_NEWS)`. News is always added, so it always has a real index, and the result matches the old ternary in both layouts: 1 with Info and 0 without. The inner `newsFragment != null` check and its comment stay as they are. The behaviour of loading the feed when the News tab is selected does not change.

There are a few side effects to check. Jumping to News through `setCurrentItem` at a non-zero position should make the ViewPager fire onPageSelected through the listener passed to the tab layout, which would load the feed. That is probably the right thing to happen when a caller asks for News. The list is an instance field filled once per onCreate, and a recreated activity is a new instance, so it never holds stale entries. The offscreen page limit of 4 and the adapter contents do not change.

The file's opening comment says that both the "depth" initial-tab jump and onPageSelected compute positions from which fragments exist. That stops being true, so I will rewrite that part. It should say that the tab order is recorded and looked up, list the four accepted "initialTab" values, note that case is ignored, and describe the fallback to the first tab. The comment above the jump and the one in onPageSelected also describe the old ternaries, so they get replaced rather than left beside code they no longer explain.

The behaviour callers will notice is limited to the extra. Intents that pass "depth" or no tab at all behave exactly as before. Intents that pass another tab name, or "depth" in a different case, now land on that tab when it exists. The test already builds the activity with a "team" and an "initialTab" extra, so it fits naturally. A test should pin down that "injuries" with all four tabs present selects position 3, and that "DEPTH" selects the Depth tab. It should also check that "injuries" on a first open leaves position 0, and that an unknown value like "stats" leaves position 0. A check that selecting the News tab still triggers a feed load in both the Info and no-Info layouts would guard the onPageSelected change.

I am deliberately not moving the titles or the "Bye week" label into string resources here, nor touching the header sizing. Those are separate concerns, and this change is only about which tab the screen opens on and how tab positions are found.

@@ -3,9 +3,11 @@
  * NflSchedule.getTeam for the "team" extra, above a pager of up to four tabs (Info, News, Depth
  * and Injuries). Fragments restored by tag are removed and added again through the pager adapter.
  * New ones are made only when their conditions hold: Info needs a Player from PlayerLoader, and
- * Depth and Injuries need ViewUtils.isFirstOpen to be false. Tab positions therefore vary, and
- * both the "depth" initial-tab jump and onPageSelected compute positions from which fragments
- * exist.
+ * Depth and Injuries need ViewUtils.isFirstOpen to be false. Tab positions therefore vary, so the
+ * order in which tabs are added to the adapter is recorded, and both the "initialTab" jump and
+ * onPageSelected look positions up in that order. The "initialTab" extra may name any of the four
+ * tabs ("info", "news", "depth" or "injuries", in any case). A tab that was left out, or an
+ * unknown name, keeps the first tab selected.
  */
 package com.melvalor.draft;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +45,19 @@
 
 public class TeamActivity extends androidx.appcompat.app.AppCompatActivity implements ViewPager.OnPageChangeListener {
 
+    // Fragment tags. They are also the entries of tabKeys.
+    private static final String TAG_INFO = "Info";
+    private static final String TAG_NEWS = "News";
+    private static final String TAG_DEPTH = "Depth";
+    private static final String TAG_INJURIES = "Injuries";
+
     private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
     private Record team;
+
+    // Tags of the tabs in the order they were added to pagerAdapter, so an index is a pager
+    // position.
+    private final List<String> tabKeys = new ArrayList<>();
 
     // Called when the activity is first created.
     @Override
@@ -75,10 +91,10 @@
 
         // Init fragments
         FragmentManager fm = getSupportFragmentManager();
-        String infoTag = "Info";
-        String newsTag = "News";
-        String depthTag = "Depth";
-        String injuriesTag = "Injuries";
+        String infoTag = TAG_INFO;
+        String newsTag = TAG_NEWS;
+        String depthTag = TAG_DEPTH;
+        String injuriesTag = TAG_INJURIES;
 
         infoFragment = (PlayerInfoFragment) fm.findFragmentByTag(infoTag);
         newsFragment = (NewsFragment) fm.findFragmentByTag(newsTag);
@@ -127,13 +143,17 @@
         pagerAdapter = new TabPagerAdapter(fm);
         if (infoFragment != null) {
             pagerAdapter.addFragment(infoTag, infoFragment, "Info");
+            tabKeys.add(infoTag);
         }
         pagerAdapter.addFragment(newsTag, newsFragment, "News");
+        tabKeys.add(newsTag);
         if (depthFragment != null) {
             pagerAdapter.addFragment(depthTag, depthFragment, "Depth");
+            tabKeys.add(depthTag);
         }
         if (injuriesFragment != null) {
             pagerAdapter.addFragment(injuriesTag, injuriesFragment, "Injuries");
+            tabKeys.add(injuriesTag);
         }
         viewPager.setAdapter(pagerAdapter);
 
@@ -158,11 +178,11 @@
         division.setText(team.division);
         byeWeek.setText("Bye week: " + team.byeWeek);
 
-        // The jump happens only when the Depth tab exists. Its position depends on whether Info
-        // was added.
-        if (initialTab != null && "depth".equals(initialTab) && depthFragment != null) {
-            // Depth comes after News, and after Info when that tab is present.
-            viewPager.setCurrentItem(infoFragment != null ? 2 : 1);
+        // The jump happens only when the requested tab exists. Its position comes from the
+        // recorded tab order. Position 0 is already selected, so no jump is needed there.
+        int initialPosition = tabPosition(tagForInitialTab(initialTab));
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
         }
     }
 
@@ -183,8 +203,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // News is at index 1 after Info, or at index 0 without it.
-        if (position == (infoFragment != null ? 1 : 0)) {    // News
+        // The News position comes from the recorded tab order.
+        if (position == tabPosition(TAG_NEWS)) {    // News
             if (newsFragment != null) {
                 // The news feed loads when its tab is selected, and the null check covers the case
                 // where no News fragment is available.
@@ -192,6 +212,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the pager position of the tab with the given tag, or -1 when that tab was not added
+     * or the tag is null.
+     */
+    private int tabPosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return tabKeys.indexOf(tag);
+    }
+
+    /**
+     * Maps a value of the "initialTab" extra to a fragment tag, ignoring case and surrounding
+     * spaces. Returns null for null or unknown values.
+     */
+    private static String tagForInitialTab(String initialTab) {
+        if (initialTab == null) {
+            return null;
+        }
+        switch (initialTab.trim().toLowerCase(Locale.US)) {
+            case "info":
+                return TAG_INFO;
+            case "news":
+                return TAG_NEWS;
+            case "depth":
+                return TAG_DEPTH;
+            case "injuries":
+                return TAG_INJURIES;
+            default:
+                return null;
+        }
     }
 
     @Override
